When a drag step on a scrolling list ends up consuming nothing, prefetch always looks backward, even if the user is dragging forward. Work is then spent on lines the user is moving away from. Prefetch should follow the direction of the attempted drag in that case. Steps that do consume something should keep choosing their direction as they do today.

Both scroll paths work out consumed as the pending amount minus whatever is still left in state.pendingScroll, and then pick the prefetch direction from that one number. A negative value keeps forward as it is, and anything else sets it to false. Zero therefore lands on the backward side, although zero says nothing about where the user is heading. The comment on the remeasure path already admits this: if pendingScroll does not change, consumed is 0 and the direction becomes backward. That can happen there because forceRemeasure is only called when a handle exists, and nothing in those lines guarantees that the call uses up the pending amount.

The information needed to do better is already at hand. pending carries the same sign convention as consumed, since consumed is just the part of it that went away, so a negative pending means a forward drag. I want consumed to keep the first say and pending to be asked only when consumed is exactly zero. I considered falling back to prefetcher.forward instead, but that is remembered state: it may describe an earlier drag the other way, and before any prefetch it holds whatever it started with. Using pending alone would also be wrong, because it could override the sign of a step that really moved the list.

Take a pending value of -12 that the remeasure leaves untouched. consumed is -12 - (-12) = 0, the present condition !(consumed < 0.0F) is true, and forward becomes false, so lineToPrefetch and indexToPrefetch are asked about the backward side. With the new rule the zero defers to -12 and forward stays true. If the remeasure uses all of it, consumed is -12 and both rules say forward. A pending value of 12 left untouched is backward before and after.

The rule belongs in one small private helper, because the two paths make the same decision and should not drift apart. On the shifted path a zero is probably rare, but the rule is just as right there. Negative zero compares equal to zero, so it also defers to pending, and if both values are zero the answer stays backward as now. At the very end of the list a forward choice can give an index equal to totalItemCount, which the existing range check already rejects, so no prefetch beyond the last item follows. The two comments that describe zero as backward have to change with the behaviour. The country picker and the font resolver build this class with ids 5 and 3, so the scroll rule does not reach them, and the constructor keeps its signature.

A test should pin the unconsumed case in both directions: a state whose remeasure leaves pendingScroll alone, prefetch enabled and some visible items, checking that the line asked for lies ahead for a forward drag and behind for a backward one. A second case should have consumed and pending differ in sign, to show that consumed wins whenever it is not zero. The urgency decision further on probably still compares against consumed, so it is worth checking that a zero step does not mark handles urgent without reason.

@@ -116,9 +116,10 @@
                                 if (state.prefetchEnabled) {
                                     ObjectVector handles = prefetcher.handles;
                                     if (!shifted.visibleItems().isEmpty()) {
-                                        // A negative consumed value means forward prefetch; zero
-                                        // or a positive value means backward.
-                                        if (!(consumed < 0.0F)) {
+                                        // A negative consumed value means forward prefetch and a
+                                        // positive one backward; zero leaves the choice to the
+                                        // sign of pending.
+                                        if (!travelsForward(consumed, pending)) {
                                             forward = false;
                                         }
                                         int line = ScrollPrefetcher.lineToPrefetch(shifted, forward);
@@ -191,14 +192,15 @@
                                 if (remeasure != null) {
                                     remeasure.forceRemeasure();
                                 }
-                                // If pendingScroll did not change in between, consumed is 0, which
-                                // makes the direction backward.
+                                // If pendingScroll did not change in between, consumed is 0 and the
+                                // prefetch direction comes from pending, the move that was asked
+                                // for.
                                 float consumed = pending - state.pendingScroll;
                                 ListLayoutInfo info = state.layoutInfo();
                                 if (state.prefetchEnabled) {
                                     ObjectVector handles = prefetcher.handles;
                                     if (!info.visibleItems().isEmpty()) {
-                                        if (!(consumed < 0.0F)) {
+                                        if (!travelsForward(consumed, pending)) {
                                             forward = false;
                                         }
                                         int line = ScrollPrefetcher.lineToPrefetch(info, forward);
@@ -266,6 +268,19 @@
         }
     }
 
+    /**
+     * Tells whether prefetch after a scroll step should look forward. Negative values point forward
+     * in both arguments. The consumed amount decides whenever it is not zero; a step that consumed
+     * nothing falls back to the scroll that was pending before it, so consumed 0 with pending -12
+     * is forward and consumed 0 with pending 12 is backward.
+     */
+    private static boolean travelsForward(float consumed, float pending) {
+        if (consumed != 0.0F) {
+            return consumed < 0.0F;
+        }
+        return pending < 0.0F;
+    }
+
     public SwitchLambda(int id, Object target) {
         this.id = id;
         this.target = target;
